Once encoding succeeds and the result has been copied to the output path, the hair-dyeing job always deletes the file at the input path. A caller that still needs that intermediate file, for example to inspect it or reuse it for another pass, has no way to keep it. Callers should be able to ask for the input file to be kept, while existing callers keep today's behaviour and lose it.

On the success path, after the 2048-byte copy loop finishes and `copied` is true, the callback builds a `File` for `inputPath` and calls `delete()` on it. It only logs "delete back file failed" when that returns false. Nothing the constructor receives affects this step, so the intermediate file is always thrown away. A caller that wants it afterwards has to copy it somewhere before encoding finishes. It cannot do that reliably, because the callback decides when the copy happens.

I want a per-instance option, fixed when the callback is built, like the other settings it carries. That means a new `public final boolean keepInputFile` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller still gets deletion. I considered a mutable setter instead. The class is made only of final fields set in the constructor, though, and a setter would add a window where `onFinished` races against configuration, so the constructor overload fits better.

The option only changes the delete step. The copy still runs and the progress and effect installation are untouched. The analytics and the error reporting for a failed copy, the early return and the else branch all stay as they are. When the copy fails, the input file is not deleted today anyway, so the flag has nothing to do there. When `keepInputFile` is true, the delete block is skipped entirely, so the failure log cannot fire for a file nobody tried to delete. The default comment above the delete needs rewording, because deletion now happens only when the caller has not asked to keep the file.

Take inputPath "/sdcard/tmp/in.mp4" and outputPath "/sdcard/out/hair.mp4", with a successful encode and `processor.aiApplied` set. With the present lines, or with the new lines built through the old constructor, hair.mp4 holds the copy, in.mp4 is deleted, and the effect records "AIColorPath" as the output path. Built with `keepInputFile` true, hair.mp4 is the same and the effect is installed the same way, but in.mp4 is still on disk afterwards. With a failed encode both variants report 20101 and leave in.mp4 alone, as before.

A test should pin down three things. The five-argument constructor leaves `keepInputFile` false and still deletes the input after a successful copy. The six-argument constructor with true leaves the input file in place while `onSuccess` and the analytics still fire. A failed copy behaves the same whatever the flag is set to.

@@ -60,6 +60,26 @@
     public final String outputPath;
 
     /**
+     * When true, the file at inputPath is left in place after a successful copy instead of being
+     * deleted.
+     */
+    public final boolean keepInputFile;
+
+    /**
+     * codecCallback constructor; the input file is deleted after a successful copy.
+     *
+     * @param processor PeltaRelProcessor
+     * @param callback AiColorCallback
+     * @param inputPath 音视频地址
+     * @param outputPath 输出路径
+     * @param startTime 开始时间
+     */
+    public PeltaRelEncodeCallback(PeltaRelProcessor processor, AiColorCallback callback,
+        String inputPath, String outputPath, long startTime) {
+        this(processor, callback, inputPath, outputPath, startTime, false);
+    }
+
+    /**
      * codecCallback constructor
      *
      * @param processor PeltaRelProcessor
@@ -67,14 +87,16 @@
      * @param inputPath 音视频地址
      * @param outputPath 输出路径
      * @param startTime 开始时间
+     * @param keepInputFile keep the file at inputPath after a successful copy
      */
     public PeltaRelEncodeCallback(PeltaRelProcessor processor, AiColorCallback callback,
-        String inputPath, String outputPath, long startTime) {
+        String inputPath, String outputPath, long startTime, boolean keepInputFile) {
         this.processor = processor;
         this.callback = callback;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.startTime = startTime;
+        this.keepInputFile = keepInputFile;
     }
 
     @Override
@@ -140,11 +162,14 @@
                 EffectCallEvent.report("AiHair_Hair", startTime, false);
                 return;
             }
-            // The file at inputPath is deleted once the copy has succeeded.
-            File f = new File(inputPath);
-            // A failed delete is only logged and the effect is still installed.
-            if (!f.delete()) {
-                LogUtils.logInfo("delete back file failed");
+            // The file at inputPath is deleted once the copy has succeeded, unless keepInputFile
+            // asks for it to be kept.
+            if (!keepInputFile) {
+                File f = new File(inputPath);
+                // A failed delete is only logged and the effect is still installed.
+                if (!f.delete()) {
+                    LogUtils.logInfo("delete back file failed");
+                }
             }
             AiColorCallback colorCallback = (AiColorCallback) callback;
             // Progress 100 is sent before the effect is installed.
